A tap on a recommended user's follow button goes through the identity check first, so the real action may run some time after the tap. By then it looks only at the row's current state. A tap meant as "follow" can open the dialog if the row has become followed in the meantime, several waiting taps each act, and a row no longer in the list still gets its position recorded and a request sent. A delayed tap should do what the button offered when it was tapped, at most once, and otherwise do nothing. Taps whose action runs straight away must behave as now.

The action has two halves with a gap between them. call hands the body to the advice in IdentityAuthAspect, and the class comment already says that this advice decides whether and when the body runs. The body then reads clickExchange, the row position and isFollowCheck as they stand when it runs. Nothing carries over from the tap itself, so the body cannot tell an immediate run from one that comes after the user has been through an identity step.

That matters because isFollowCheck picks between two opposite actions. True means not followed, and the body asks to follow with option 1; false opens the dialog route. Suppose the user taps while isFollowCheck is true, and it has become false by the time the advice lets the body go. The present lines take the else branch and present a dialog for a user the person only wanted to follow. With the tap remembered as true and the row now false, the two disagree and the body returns without doing anything, which is right, since the follow has already happened.

The second case is repetition. If two taps wait on the same check and both bodies are let through, today each one passes the clickExchange test and, with isFollowCheck still true, each calls requestIsFollow with 1. I want the recorded tap to be used up by the first body that asks for it. Then the first call sends the request, and the second finds tapPending false and returns. When taps are handled one after another without delay, each call records its own tap just before its own body runs, so both still act exactly as they do now.

The third case is a row that is gone. The parent builds a new TrendAttenItemViewModel per entity, so an exchange probably replaces the rows while an old action is still waiting. Today the result of getItemPosition goes straight into SelectIndex. If it is -1, SelectIndex becomes -1 and the request goes out anyway, leaving the later "changeAttenBtnStatus" message with no row to update. With the position held in a local first, a negative value ends the body, and SelectIndex keeps whatever it held. I am assuming getItemPosition reports an absent row as a negative number, as a list lookup does; that still has to be checked in the parent.

I considered passing the tap's state through the closure's argument array, since this_ and the join point already travel that way. That would make the closure class and the signature of call_aroundBody0 change together, for a fact that only this action cares about. Fields on the action are enough: the action belongs to one row, and the body already receives it. Overlapping taps share those fields, so the latest tap overwrites the earlier one, and whichever body runs first acts on the latest thing the user saw. That is the behaviour I would choose anyway.

For the row's identity I compare the entity object by reference rather than its user id. Reading the id at tap time would call into the entity before the advice has had its say, and a row without an entity would then fail at the tap even when the body is never allowed to run. Holding the reference avoids that. The price is that a row given a fresh object for the same user also drops a waiting tap, and the user has to tap again. I find that acceptable, because a missed tap is easier to recover from than an action on the wrong person.

The order of the checks deserves some care. The tap is taken before clickExchange is looked at, so a body that arrives during an exchange still does nothing, as today, and its tap is spent rather than left for a later body. If the advice never runs the body, for instance because the user gives up on the identity step, the record simply stays until the next tap replaces it. Taking the tap also clears the entity reference, so a finished action does not hold on to it. I use plain fields because taps and the advice's continuation probably both arrive on the main thread.

The comments have to move along with this. The class comment describes a body that always follows or opens the dialog, and the method comment names clickExchange as the only reason for doing nothing. Both would be false afterwards, so both need to name the dropped tap and the missing row.

A test should drive the body with controlled timing. An immediate run with isFollowCheck true must give one requestIsFollow with 1 and the row's position in SelectIndex. Flipping isFollowCheck or replacing the entity between tap and body must give no request, no dialog and an untouched SelectIndex. Two recorded taps followed by two body runs must give a single request, and a position of -1 must give none.

@@ -1,8 +1,10 @@
 /*
  * Follow-button action for one recommended-user row. call wraps the real body in
  * TrendAttenItemViewModel$4$AjcClosure1 and hands it to IdentityAuthAspect's around advice, which
- * decides whether and when the body runs. The body reads the outer row's state and its parent
- * TrendAttenViewModel. It either sends a follow request or routes the user id to a dialog.
+ * decides whether and when the body runs. Because that can be later than the tap, call first
+ * records what the row offers. The body reads the outer row's state and its parent
+ * TrendAttenViewModel. If the row still offers what was tapped, the body either sends a follow
+ * request or routes the user id to a dialog. Otherwise the tap is dropped.
  */
 package com.misaza.dna.trend.ui.viewmodel;
 
@@ -17,6 +19,13 @@
 
 	final TrendAttenItemViewModel outer;
 
+	// True from a tap until the first body run that takes it
+	private boolean tapPending;
+
+	// The row's entity and follow state at the latest tap, meaningful only while tapPending is set
+	private Object tappedEntity;
+	private boolean tappedFollowCheck;
+
 	TrendAttenItemViewModel$4(final TrendAttenItemViewModel outer) {
 		this.outer = outer;
 	}
@@ -26,6 +35,9 @@
 	public void call() {
 		try {
 			final Object this_ = this;
+
+			// Must come before the advice, which may run the body at once or much later.
+			recordTap();
 
 			// The closure captures this action and a join point built from the static part that is
 			// prepared in the static initializer.
@@ -40,14 +52,23 @@
 	}
 
 	/**
-	 * Does nothing while the parent's clickExchange is set, which lasts from an exchange click
-	 * until the "requestFinish" message. SelectIndex is recorded first so the later
-	 * "changeAttenBtnStatus" message updates this row. If isFollowCheck is true (not followed),
-	 * the body asks to follow with option 1; otherwise it opens the dialog route.
+	 * Does nothing if the recorded tap is already used or no longer matches the row, or if the row
+	 * has left the parent's list. Also does nothing while the parent's clickExchange is set, which
+	 * lasts from an exchange click until the "requestFinish" message. SelectIndex is recorded
+	 * before acting so the later "changeAttenBtnStatus" message updates this row. If isFollowCheck
+	 * is true (not followed), the body asks to follow with option 1; otherwise it opens the dialog
+	 * route.
 	 */
 	static final void call_aroundBody0(TrendAttenItemViewModel$4 action, JoinPoint joinPoint) {
+		if (!action.takeTap()) {
+			return;
+		}
 		if(!action.outer.viewModel.clickExchange) {
-			action.outer.viewModel.SelectIndex = action.outer.viewModel.getItemPosition(action.outer);
+			final int position = action.outer.viewModel.getItemPosition(action.outer);
+			if (position < 0) {
+				return;
+			}
+			action.outer.viewModel.SelectIndex = position;
 			if (action.outer.isFollowCheck) {
 				action.outer.viewModel.requestIsFollow(1, action.outer.entity.get().getUserId());
 			} else {
@@ -55,6 +76,24 @@
 			}
 			boolean isShowVerAttend = action.outer.isShowVerAttend;
 		}
+	}
+
+	// Remembers what the row offers now. A newer tap replaces one that is still waiting.
+	private void recordTap() {
+		tappedEntity = outer.entity.get();
+		tappedFollowCheck = outer.isFollowCheck;
+		tapPending = true;
+	}
+
+	// Uses up the recorded tap. Returns whether there was one and the row still offers the same
+	// action for the same entity.
+	private boolean takeTap() {
+		final boolean usable = tapPending
+				&& tappedEntity == outer.entity.get()
+				&& tappedFollowCheck == outer.isFollowCheck;
+		tapPending = false;
+		tappedEntity = null;
+		return usable;
 	}
 
 	// Rethrows checked throwables from the aspect without wrapping them
